Images set by resource on CircularImageView get their circular border painted permanently into a full ARGB_8888 copy of the bitmap. Every flag or logo therefore costs an extra bitmap, even with the border turned off, and setDrawBorder has no effect on the image already showing. We want no per-image copy, and we want setDrawBorder to apply at once to the current image as well as later ones. The border should look as it does now at any scale type, and images set any other way stay borderless. The bitmap held by the view's drawable no longer needs to contain the circle.

Today setImageResource lets the superclass load the image, takes the bitmap out of the resulting BitmapDrawable, copies it to a mutable ARGB_8888 bitmap, draws the circle into that copy if drawBorder is true, and hands the copy to setImageBitmap. The circle becomes part of the pixels, and that one decision causes both problems. Once the copy is made, drawBorder has nothing left to influence until the next resource is set, which is what the comment on the field admits.

The cost is easy to work out. A 120 by 120 bitmap becomes a second one of 120 * 120 * 4 = 57,600 bytes, whatever format the source had. The copy is made before drawBorder is tested, so a view with the border disabled pays the same price for an identical picture. TournamentLeagueListItem constructs a new CircularImageView for a participant's flag and sets the resource on it straight away, so showing the same flag in several rows probably means several private copies of one resource.

The smallest fix for the toggle alone is to remember the resource bitmap and rebuild the copy whenever setDrawBorder is called. I reject that because it keeps two bitmaps alive on purpose, and the other image setters would then have to clear the remembered one so that a later toggle does not bring back an old picture. Painting the stroke when the image is drawn removes the copy and the stale state together.

Overriding onDraw on the view is the obvious place for that, but it is awkward. The view would have to repeat the padding and image matrix work that ImageView does before drawing its drawable, and it would need a flag to tell resource images from others. A small private BitmapDrawable subclass, BorderDrawable, avoids both. ImageView has already positioned the canvas when it calls draw, and only setImageResource ever creates one, so images from other setters stay plain without extra bookkeeping. Because it is an inner class, it reads drawBorder, paint and strokeWidth directly from the view.

The geometry has to stay in bitmap pixels to keep the present look. For a 40 by 40 bitmap with a 2 px stroke, the present code draws a circle centred at (20, 20) with radius 20 - 1 = 19, and whatever scaling the view applies then stretches the stroke too. BorderDrawable computes the same centre and radius from the bitmap's width and height, and scales the canvas from bitmap size to the drawable's bounds. If the scale type stretches those bounds to 80 by 40, the factors are 2 and 1, so the circle becomes the same ellipse that the baked pixels give today. The stroke is now rasterised at its final size instead of being resampled, so a scaled edge may look slightly crisper.

The bitmap's edges also act as a clip today, and that must not get lost. With a 30 by 40 bitmap and the same stroke, the circle is centred at (15, 20) with radius 19, so it reaches past both sides and is cut off at the bitmap. Painted on the view's canvas it could spill into neighbouring space. Clipping to the bitmap rectangle after the scale keeps the cut where it is. It also matters for a 1 px stroke, where integer division subtracts 0 from the radius and half the line falls outside the image.

Baked pixels also follow any alpha or colour filter set on the image, whereas a separate paint does not. BorderDrawable therefore takes both from its own bitmap paint before each draw. The border colour's alpha is kept in borderAlpha, because the shared paint's alpha is overwritten on every draw and multiplying it repeatedly would fade it further each time. With an opaque border colour and an image alpha of 128, the stroke is drawn at 255 * 128 / 255 = 128. On a faded image the result is very close rather than identical, since the stroke blends over the faded picture instead of fading with it as one layer.

With drawing deferred, setDrawBorder only needs to store the value and invalidate the view. Turning the border off for a flag already on screen does nothing under the present code; now it disappears on the next draw, and turning it on again restores it without reloading. Setting the flag before the image gives the same picture as before.

Two consequences need care. The view now shows the resource's own bitmap, which the framework may share, so any code that recycles the bitmap taken from this view would be harmful; I expect there is none, but it should be checked. Code that reads that bitmap gets it without the circle. The cast to BitmapDrawable stays as it is, so which resources are accepted does not change.

A test should set a square bitmap resource, draw the view into a bitmap canvas and check a stroke pixel with the border on, then after setDrawBorder(false), then after turning it on again, with no second setImageResource call. It should also check that the drawable holds the loaded bitmap rather than a copy, that a stretched image gets a stretched border, that a tall image paints nothing beyond its sides, and that setImageBitmap still shows no border.

@@ -1,14 +1,16 @@
 /*
- * An ImageView that, whenever an image is set by resource id, draws a circular stroke onto a
- * mutable ARGB_8888 copy of the bitmap and shows that copy. The stroke is 1 dp wide, anti-aliased,
- * and colored from a resource. drawBorder can turn the stroke off for later calls.
+ * An ImageView that draws a circular stroke over images set by resource id each time they are
+ * drawn, leaving the bitmap itself untouched. The stroke is 1 dp wide, anti-aliased, and colored
+ * from a resource. drawBorder can turn the stroke on or off at any time.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,9 +25,9 @@
 
     private Paint paint = new Paint();
     private int strokeWidth;
+    private int borderAlpha;
     /**
-     * Read only inside setImageResource, so changing it affects the next image set by resource,
-     * not the one already shown.
+     * Read on every draw, so changing it affects the image already shown as well as later ones.
      */
     private boolean drawBorder = true;
 
@@ -51,34 +53,22 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(
                 R.color.event_card_flag_border));
+        borderAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void setImageResource(int resId) {
-        //replaces the image with a mutable copy and draws the border onto it
+        //replaces the image with a drawable that paints the border over the same bitmap
         super.setImageResource(resId);
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable != null) {
             Bitmap bm = drawable.getBitmap();
             if (bm != null) {
-                // The resource bitmap is copied because a Canvas can draw only into a mutable
-                // bitmap.
-                Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(copy);
-                if (drawBorder) {
-                    // The circle is centered, and its radius is half the height minus half the
-                    // stroke, keeping the stroke inside the bitmap. A 40 px high image with a 2 px
-                    // stroke gives radius 20 - 1 = 19. Integer division makes a 1 px stroke
-                    // subtract 0.
-                    canvas.drawCircle(canvas.getWidth() / 2,
-                            canvas.getHeight() / 2,
-                            canvas.getHeight() / 2 - strokeWidth / 2, paint);
-                }
-                // Swapping in the copy means only images set through setImageResource get the
-                // border; other setters show their image unchanged.
-                this.setImageBitmap(copy);
+                // Only images set through setImageResource get the border; other setters show
+                // their image unchanged.
+                this.setImageDrawable(new BorderDrawable(getResources(), bm));
             }
         }
     }
@@ -90,6 +80,40 @@
      */
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+        invalidate();
+    }
+
+    /**
+     * Shows a bitmap and, while drawBorder is set, paints the circular border over it.
+     */
+    private class BorderDrawable extends BitmapDrawable {
+
+        BorderDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!drawBorder) {
+                return;
+            }
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            Rect bounds = getBounds();
+            // The border follows the alpha and color filter set on the image.
+            paint.setAlpha(borderAlpha * getPaint().getAlpha() / 255);
+            paint.setColorFilter(getPaint().getColorFilter());
+            canvas.save();
+            // Works in bitmap pixels, so the border is scaled and cut off exactly like the image.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.clipRect(0, 0, width, height);
+            // A 40 px high image with a 2 px stroke gives radius 20 - 1 = 19. Integer division
+            // makes a 1 px stroke subtract 0.
+            canvas.drawCircle(width / 2, height / 2, height / 2 - strokeWidth / 2, paint);
+            canvas.restore();
+        }
     }
 
 }
